The goods test base can only open the detail of listing 20001. Listing 20003 is the seeded UK, self-fulfilled (MFN) listing with its own fbm cost, and 20002 is the inactive variation sibling. Detail and price jobs for either have no shared way in. Tests should be able to open any listing with sales by its id. Opening the best seller must keep checking that 20001 leads the sales order.

Today openBestSeller does the whole walk. It signs in and opens goods management, sorts the list with the "销售额优先" filter row, asserts that row 0 of the rows adapter has id 20001, taps row 0 and checks that a GoodsDetailActivity is on top. Row 0 is the only thing it can reach. Yet the seed builds 20003 as a distinct case: market M03, distributionChannel MFN, fbmCost 8.90 in GBP. That is exactly the record a price or calculation job would want to open. Such a test would have to copy the navigation and the index lookup by hand.

I want a helper that takes a listing id, follows the same sales-sorted path, finds the row whose getListItem(i).getId() matches, taps it and checks the detail screen. It returns the row index it tapped. openBestSeller then becomes a call for "20001" with an assertion that the returned row is 0. That keeps the existing guard that 20001 leads the order, and existing callers of openBestSeller see no difference. I considered taking a row index instead of an id, but tests reason in listing ids, and an index would just move the sort-order knowledge into every test. I also considered leaving the list unsorted, but the default order is probably not pinned by the seed. The sales sort is an order these records do fix.

Under the sales sort, 20001 sums to 599.80, 20002 to 279.93 and 20003 to 159.98, and the ten fillers have no goodsSales rows. So the three sold listings take rows 0, 1 and 2 and are always on the first page. openListing("20003") taps row 2 and returns 2. openBestSeller gets 0 and passes as before. A filler such as 20015 may or may not be among the loaded rows, depending on the page size. I do not want a silent tap on the wrong row, so the scan runs only up to getItemCount(). A missing id fails with a message naming the listing instead of falling back to some index. The old code compared the id before tapping. The new path compares the row after the detail opens, so a wrong order still fails the test, only a step later. getListItem probably returns real items for loaded positions. If the adapter used placeholders this would still need checking.

The advance(100) and the GoodsDetailActivity check stay in the shared path, so every caller gets the same guarantee that the detail screen is on top. The class header comment says the helpers navigate "on to listing 20001's detail". I will widen it to any listing with sales, with 20001 as the default, so it stays accurate.

A test built on this should open 20003 and see its MFN fields on the detail. It should also confirm that openBestSeller still lands on 20001.

@@ -4,8 +4,8 @@
  * key into the base. The goods block holds markets, timezones, stock, exchange rates, brands,
  * categories, listings, daily sales, reviews, suppliers and trial defaults. The helpers read a
  * screen's binding by reflection and unwrap a list's rows adapter from a ConcatAdapter. They also
- * navigate from sign-in to the goods list and on to listing 20001's detail, and
- * GoodsManageJobsTest's expected texts and ids come from these records.
+ * navigate from sign-in to the goods list and on to the detail of any listing with sales, 20001
+ * by default, and GoodsManageJobsTest's expected texts and ids come from these records.
  */
 package com.norvavan.erp_android.allui.activity.workbench.goodsManage;
 
@@ -155,16 +155,33 @@
 
     /** Opens the detail of listing 20001 (the best seller of the last 30 days) from the list. */
     protected void openBestSeller() {
+        // 20001's seeded sales sum to 599.80, against 279.93 for 20002 and 159.98 for 20003, and
+        // the fillers have none. This guard makes sure the best seller is the list's first row.
+        assertEquals(0, openListing("20001"));
+    }
+
+    /**
+     * Opens the detail of the given listing from the list sorted by sales and returns the row it
+     * tapped. The listings with seeded sales (20001, 20002 and 20003) lead that order, so they are
+     * always among the loaded rows. A listing that is not loaded fails the test.
+     */
+    protected int openListing(String listingId) {
         openGoodsManagement();
         open("tv_filter_goods_sort");
-        // Sorts the list by sales so the best seller comes first.
+        // Sorts the list by sales so the listings with sales come first.
         tapRowWith("rv_filter_list", "销售额优先");
-        // 20001's seeded sales sum to 599.80, against 279.93 for 20002 and 159.98 for 20003, and
-        // the fillers have none. This guard makes sure the tapped row is that listing.
-        assertEquals("20001", ((GoodsManageListAdapter) rows("rv_goods_list")).getListItem(0).getId());
-        device.tapRow("rv_goods_list", 0);
+        GoodsManageListAdapter adapter = rows("rv_goods_list");
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount() && row < 0; i++) {
+            if (listingId.equals(adapter.getListItem(i).getId())) {
+                row = i;
+            }
+        }
+        assertTrue("listing " + listingId + " is not among the loaded rows", row >= 0);
+        device.tapRow("rv_goods_list", row);
         // Advances the device clock so the started detail activity is on top before the check.
         device.advance(100);
         assertTrue(device.top() instanceof GoodsDetailActivity);
+        return row;
     }
 }
